In the feedback list, users cannot reuse the words of something they have already submitted. A row only responds to being tapped, which opens the detail screen, and holding it does nothing different. Someone who wants to send the same report again or quote it elsewhere has to retype it. Holding a row should offer a copy choice in the device language, and picking it should put that entry's complete content text on the clipboard. Rows with no content should offer nothing and behave as they do now. Ordinary taps must stay exactly as they are.

The holder binds one feedback entry to a row: content text, modify time and a status badge. The only gesture it handles is a click on the root view, which goes through the tracker and, if nothing stops it, ends in the detail screen for the entry's id. The user's own words appear in the row, but there is no way to take them out of it. That is the gap, and it belongs to this class because the holder owns both the row's listeners and the bean with the text.

With no long-click listener on the root, a long hold is just a slow tap. The natural place for a secondary action is therefore free, and using it leaves the tap alone. The one visible shift is that a user who holds a row and then lets go gets a menu, where today the release counts as a click. The task asks for that difference, and it only applies to rows that have something to copy.

I considered copying straight away on the hold. That is less code, but it silently overwrites whatever the user had on the clipboard, and a hold is easy to trigger by accident while scrolling. It would also need a message saying what happened, which means new wording in the string resources. A small popup menu with one entry avoids both problems. The platform already supplies a public, translated label for copy, so the menu follows the device language without any new resource, and the user's pick is an explicit request.

Making the text view selectable is another option, but I reject it. A selectable text view takes touch events for itself, so taps landing on the text would probably stop reaching the root's click listener. That would break the main purpose of the row in exchange for a side feature.

The text to copy should come from the bean and not from what the view shows. If the layout shortens long entries, which is likely in a list, the user still expects the whole text. The listener reads the content from the bean bound to that row, and because bindData installs the listener on every bind with a non-null bean, a row recycled for another entry works with its current entry. Once the menu is open it holds the text it was created with, so a rebind underneath cannot switch the words between the hold and the pick.

Two inputs show the behaviour. Take an entry whose content is "Rain map is blank". Today, holding its row and releasing runs the click listener, and the clipboard is untouched. Afterwards the hold opens the menu and the listener returns true, so the release is not treated as a click; picking the entry places exactly "Rain map is blank" on the clipboard, and dismissing the menu changes nothing. Now take an entry whose content is an empty string. The helper returns false before building a menu, so the platform carries on as if no long press had been handled, and the release still clicks through as it does today. A null content takes the same path.

The click handler's body stays as it is, including the tracker call that comes first. Copying needs no network, so the hold does not consult the connection, and an offline user can still copy. I also leave the new gesture out of the click reporting: the tracker call there describes taps on the row, and counting holds under it would blur that figure. The constructor keeps its signature, so the adapter that creates the holder with a context and a view needs no change.

The clipboard entry needs a label, which describes the clip to the system and is not part of the pasted text. A short constant is enough. I don't add a confirmation after the copy: recent Android versions show their own, and on older ones the user has just chosen the action by name. The menu is anchored to the content view so that it opens next to the words it concerns. The class comment describes what the row responds to, so it has to mention the hold as well.

A test should bind an entry with text, perform a long click on the root, and check that it is consumed and that choosing the menu entry leaves the full content as the primary clip. A second should bind empty content and check that the long click is not consumed. A third should rebind the same holder to another entry and confirm that the second entry's text is the one copied. Last, a plain click should still lead to the detail screen with the bean's id.

@@ -2,11 +2,18 @@
  * Binds one entry in the user's feedback list: the content text, the modify time and a colored
  * status badge. Tapping the row reports the click, ignores it if it follows too quickly on an
  * earlier one, and shows a toast if offline. Otherwise it opens the detail screen for the entry's
- * id. setLastView hides the divider under the final row.
+ * id. Holding the row offers a menu with a single copy entry, which puts the full content text on
+ * the clipboard; a row without content offers no menu. setLastView hides the divider under the
+ * final row.
  */
 package com.module.suggestions.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +33,9 @@
 
 public class QjFeedbackListHolder
         extends CommItemHolder<QjFeedbackListBean> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "feedback";
 
     private final FragmentActivity mContext;
 
@@ -71,7 +81,10 @@
             status.setText(R.string.feedback_status_done);
             status.setBackground(mContext.getResources().getDrawable(R.drawable.qj_feedback_bg_button_green));
         }
-        itemView.findViewById(R.id.item_feedback_root).setOnClickListener(v -> {
+        View root = itemView.findViewById(R.id.item_feedback_root);
+        // The text comes from the bean, so it is complete even if the row shows it shortened.
+        root.setOnLongClickListener(v -> showCopyMenu(content, bean.getContent()));
+        root.setOnClickListener(v -> {
             // The tracker call comes before the debounce, so ignored rapid taps are still
             // reported.
             Tracker.onClick(v);
@@ -87,4 +100,32 @@
             QjFeedbackDetailActivity.Companion.startActivity(mContext, bean.getId());
         });
     }
+
+    /**
+     * Opens a menu at the anchor that offers to copy the given text.
+     *
+     * @return true if the menu was opened, false if there is no text to copy. In that case the
+     * long press stays unhandled and releasing the row still counts as a click.
+     */
+    private boolean showCopyMenu(View anchor, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        // The platform's own label is already translated into the device language.
+        menu.getMenu().add(android.R.string.copy);
+        // The menu has a single entry, so there is no need to check which one was picked.
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
